The detector checks the music volume every second, yet callers only hear about it when the muted state flips. If a user turns the volume from full down to just above the mute threshold, nothing is reported, so an app cannot keep a slider or level display in step without polling on its own. Let callers be told the new volume ratio whenever a check finds that the level has moved. Mute notifications should stay as they are.

checkMuteStatus() reads the current level and the maximum, derives nowMuted from the 20% rule, and invokes onMuteStateChanged only if that differs from isMuted. It then stores the level in lastVolume. So each check already has what it needs to notice a movement, but within this method the remembered level is only written and never compared. Any change that stays on one side of the threshold goes unreported.

With a maximum of 15 the threshold works out to 3. Suppose the level goes from 15 to 7 while isMuted is false: nowMuted is false too, so today no callback runs. With the new comparison, 7 differs from the remembered 15 and the volume callback receives 7/15, about 0.467. If the level then drops to 2, today's code invokes onMuteStateChanged with true and nothing more. That call stays, and the volume callback follows it with 2/15, about 0.133. A further check at 2 triggers neither.

I want a second optional callback beside onMuteStateChanged instead of widening the existing one. Its Boolean signature is already relied on by the detector's test, which collects those values into a list, and extra calls there would break the rule that it fires only on a flip. A ratio from 0.0 to 1.0 suits callers better than a raw level, because the raw maximum is specific to the device. I compute it from the two values already read in the same check; asking the audio manager again could give a level other than the one that was compared.

The starting value of lastVolume needs care. It is 0 today, which is harmless while nobody compares against it, but a direct checkMuteStatus() call before monitoring starts would then look like a jump from silence to the current level. Making it nullable lets the first reading serve purely as a baseline. startMonitoring() already takes a reading of its own, so the first poll after a start reports only movement since that moment; a change made while monitoring was stopped is not reported later. I accept that, since a caller can ask for the present ratio when it starts. I also store the new level before any callback runs. Today the store comes after onMuteStateChanged, so a listener that throws would leave the old level in place, and the same movement would be reported again on a later check.

A test should pin down that 15 to 7 yields one ratio and no mute event, that an unchanged level yields nothing, and that a drop to 2 yields both, mute first. It should also call checkMuteStatus() on a fresh detector with a nonzero level and expect no volume report, then change the level and expect one. Without an audio manager the level probably always reads as 0, so the new callback should stay quiet there. Callers that never set it see no difference in their mute notifications.

@@ -28,14 +28,26 @@
     /** ミュート状態変化コールバック */
     var onMuteStateChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * 音量変化コールバック（音量比率 0.0-1.0）
+     *
+     * Called when a check finds a level other than the one seen before, whether or not the mute
+     * state flips. If both callbacks are due, onMuteStateChanged runs first.
+     */
+    var onVolumeChanged: ((Float) -> Unit)? = null
+
     private var volumeCheckHandler: Handler? = null
     private var volumeCheckRunnable: Runnable? = null
-    private var lastVolume: Int = 0
+
+    // Level seen by the latest reading; null until there has been one.
+    private var lastVolume: Int? = null
 
     /** 音量監視開始 — 1秒間隔チェック */
     fun startMonitoring() {
         // Stops any earlier loop so two pollers never run at once.
         stopMonitoring()
+        // Baseline for onVolumeChanged: the first poll reports only a change made after this
+        // point.
         lastVolume = getCurrentVolumeLevel()
 
         volumeCheckHandler = Handler(Looper.getMainLooper())
@@ -65,16 +77,25 @@
         val currentVolume = getCurrentVolumeLevel()
         val maxVolume = getMaxVolumeLevel()
 
+        // Stored before any callback runs, so a callback that throws cannot cause the same
+        // change to be reported again.
+        val previousVolume = lastVolume
+        lastVolume = currentVolume
+
         // 音量が最大の20%以下ならミュートとみなす
         val nowMuted = currentVolume <= (maxVolume * 0.2).toInt()
 
-        // Polls that see no change stay silent.
+        // Polls that see no flip do not call onMuteStateChanged.
         if (nowMuted != isMuted) {
             isMuted = nowMuted
             onMuteStateChanged?.invoke(isMuted)
         }
 
-        lastVolume = currentVolume
+        // The very first reading has nothing to compare with and only sets the baseline.
+        if (previousVolume != null && currentVolume != previousVolume) {
+            // Uses the values read above, so the ratio matches the level that was compared.
+            onVolumeChanged?.invoke(currentVolume.toFloat() / maxVolume.toFloat())
+        }
     }
 
     /** 現在の音量レベル取得（STREAM_MUSIC） */
